Account rows waste space on the profile note. An account whose note is empty still gets a visible body text with nothing in it, and the 「もっと見る」 button is still worked out for it. Notes written in paragraphs can bring blank lines into the row, and those count towards the initial line limit of the body text, so a folded row may show little of the actual profile. Account rows should leave out blank lines in the note, keeping links and custom emojis working, and should show neither body text nor button when the note has nothing to show.

The body area of an account row has only one path today. The body text is set to VISIBLE, receives whatever makeDescriptionFromNote returns, and is then handed to rendererDelegate.prepareShowMoreButtonOfBodyText together with the button. Nothing in that path asks whether the note contains any text. An account can easily have no profile note, so this is an ordinary case and not a corner one.

The second problem lies in makeDescriptionFromNote itself. It appends the result of TPHtmlUtil.fromHtmlCompatWithTrimTrailingWhitespace to a SpannableStringBuilder, and that helper, going by its name, deals only with whitespace at the end. Blank lines at the start or between paragraphs are passed on as they are. HTML paragraphs are usually converted to text with an empty line between them, so a note in paragraphs probably arrives here with several of them.

The blank lines matter because the body text is folded. The render code reads parentRenderer.config.initialMaxLinesOfBodyText and passes it to the delegate as autoFoldAbbrMaxLinesOnBody. A blank line takes one of those lines just as a line of text does. In a list of accounts the first few lines of the note are what a reader uses to tell the accounts apart, so spending them on empty space is a poor use of the row.

I treat both problems as one change, because they meet in the same question: what is left of the note once blank lines are gone? If something is left, it is the body text. If nothing is left, there is no body text to show. makeDescriptionFromNote is the right place to answer this, so it returns null for the second case. It is private, so the nullable return type concerns only the render code in this class.

The blank lines have to go before parentRenderer.prepareEmojiForMastodon runs. That call receives the builder and the account's emojis, and it probably places spans or replaces shortcodes at certain offsets. Deleting characters afterwards could disturb that work, especially if images arrive later through the EmojiImageGetter. With the deletion first, the parent renderer works on the text in its final form. When no text is left, the emoji call is skipped, since there is nothing for it to prepare.

I considered cleaning the HTML string with a regular expression before the conversion. That would tie this class to the exact markup that servers send, including br tags, empty paragraphs and entities. I also considered a regular expression over the converted text, but a string replacement returns a plain String and would drop the link spans. Deleting ranges in the SpannableStringBuilder avoids both, because the builder keeps the spans on the text that remains.

The deletion walks over the lines from the last to the first. A deletion then affects only offsets after the current line, and those have already been handled. For each line, the start is found with lastIndexOf for a line break before lineEnd, and a result of -1 gives the start 0. The loop always ends, because the next lineEnd is lineStart - 1 and lineStart is never greater than lineEnd.

Which line break to remove needs some care. For a blank line followed by more text, I remove the line together with the break after it, so the previous line keeps its own break and any paragraph span that ends there still ends after a break. The last line has no break after it, so the one before it goes instead, and coerceAtLeast(0) covers a text that consists of this single line.

Take a note that converts to "A\n\nB". Today the body text receives those four characters and shows three lines, the middle one empty. Under the new code the first pass checks "B" at offsets 3 to 4 and keeps it. The second pass finds an empty line with lineStart and lineEnd both 2 and deletes offsets 2 to 3. The third pass keeps "A". The result is "A\nB", which is two lines, so with a limit of two lines the reader sees both paragraphs and not just the first.

For a note that converts to an empty string, today's code sets the body text to VISIBLE with empty text and still calls the delegate for the button. Under the new code the loop runs once with lineEnd at 0, deletes the empty range 0 to 0 and stops. The builder is empty, makeDescriptionFromNote returns null, and both the body text and the button become GONE. A text of whitespace and line breaks only ends the same way, because every line in it passes isBlank. A note that consists of a single emoji shortcode is not blank when it is checked, so it stays visible.

Holders are reused, so the hidden state must not leak into the next row and the previous row must not leak into this one. The body visibility is therefore assigned on every render, to VISIBLE or to GONE. The text is assigned as well, to an empty string when there is no description, so that the hidden view does not keep another account's note. The button is set to GONE directly in the case without a description, because the delegate is not called there and could not hide it.

What I still want to check is the other renderers that share this holder. Until now an account row always left the body text visible, and a post renderer that silently relied on this would now show no body after a recycled account row. They probably set the visibility themselves, as this one does, but it is worth confirming. The row layout also deserves a look with the body text GONE, in case another view is positioned relative to it.

One consequence is deliberate: the blank lines are also missing after the reader expands the row, since the same text is used in both states. I prefer that to two versions of the text, which would need the fold state in this class, where today it is only passed along to the delegate. Line breaks between lines that contain text are kept, so lists and short lines in a note still read as written. TimelineRenderer creates this class with MstUserRenderer(this), and neither the constructor nor the signature of render changes.

Tests should pin the text first: "A\n\nB" becomes "A\nB", leading blank lines disappear, several blank lines in a row disappear completely, and a line of spaces counts as blank. A link span on the second paragraph should still cover the same characters after the deletion. For the row, a test should render an account with a note, then one without a note, then one with a note again into the same holder, and check the visibility of the body text each time. The account without a note must leave the button GONE even if the previous account had it showing.

@@ -4,7 +4,9 @@
  * Compose line of follow counts. It takes the delegate and theme from the parent renderer given to
  * the constructor, and calls back into that parent for the icon, the name line and the emoji work.
  * Areas that only posts use are hidden: the reply icon, the pinned line, the vote area, the RT
- * lines, the spoiler and the photos.
+ * lines, the spoiler and the photos. The body text is hidden as well when the profile note has
+ * nothing to show. Blank lines inside a note are left out, so that the lines shown while the row
+ * is folded hold text.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -37,17 +39,56 @@
     private val theme: Theme = parentRenderer.theme
 
     /**
-     * Builds the body text from the profile note. The HTML becomes styled text with trailing
-     * whitespace trimmed, and the builder then goes with the account's custom emojis to the parent
-     * renderer at body size before it is returned.
+     * Builds the body text from the profile note, or returns null when the note has nothing to
+     * show. The HTML becomes styled text with trailing whitespace trimmed, and its blank lines are
+     * removed. The builder then goes with the account's custom emojis to the parent renderer at
+     * body size before it is returned.
+     *
+     * The blank lines are removed first, so that the parent renderer works on the final text and
+     * no offset moves after it has handled the emojis.
      */
-    private fun makeDescriptionFromNote(user: Account, emojiImageGetter: EmojiImageGetter?): CharSequence {
+    private fun makeDescriptionFromNote(user: Account, emojiImageGetter: EmojiImageGetter?): CharSequence? {
         val sb = SpannableStringBuilder()
         sb.append(TPHtmlUtil.fromHtmlCompatWithTrimTrailingWhitespace(user.note))
+        removeBlankLines(sb)
+        if (sb.isEmpty()) {
+            // No text is left, so there are no emojis to prepare either.
+            return null
+        }
+
         parentRenderer.prepareEmojiForMastodon(sb, emojiImageGetter, user.emojis, EmojiSizeType.Body)
         return sb
     }
 
+    /**
+     * Removes every line of [sb] that is empty or holds only whitespace. Deleting in the builder
+     * itself keeps the spans, such as links, on the text that remains.
+     *
+     * The lines are visited from the last to the first, so a deletion never shifts the offsets of
+     * the lines that are still to be checked.
+     */
+    private fun removeBlankLines(sb: SpannableStringBuilder) {
+        var lineEnd = sb.length
+        while (lineEnd >= 0) {
+            // lastIndexOf returns -1 on the first line, which makes that line start at 0.
+            val lineStart = sb.lastIndexOf('\n', lineEnd - 1) + 1
+            if (sb.substring(lineStart, lineEnd).isBlank()) {
+                if (lineEnd < sb.length) {
+                    // Take the line break after the line, so the previous line keeps its own.
+                    sb.delete(lineStart, lineEnd + 1)
+                } else {
+                    // The last line has no line break after it, so take the one before it.
+                    sb.delete((lineStart - 1).coerceAtLeast(0), lineEnd)
+                }
+            }
+            lineEnd = lineStart - 1
+        }
+    }
+
+    /**
+     * Fills [holder] with [user]. The body area depends on the profile note: when the note has
+     * nothing to show, neither the body text nor its 「もっと見る」 button is visible.
+     */
     fun render(user: Account, holder: TimelineAdapterViewHolder) {
         // アカウント色ラベル
         val instanceName = parentRenderer.mAccountIdWIN.instanceName
@@ -66,7 +107,8 @@
 
         // Each optional area is set to GONE or VISIBLE explicitly, so nothing is left from
         // whatever the reused holder showed before. Account rows have no reply icon and no pinned
-        // line.
+        // line. The body text and its button further down are switched in the same way, depending
+        // on the profile note.
         holder.binding.replyUserThumbIcon.visibility = View.GONE
         holder.binding.pinnedTweetLineText.visibility = View.GONE
 
@@ -84,20 +126,29 @@
         }
 
         // 本文
+        // 表示できる自己紹介がない場合 (null) は本文エリアを非表示にする
+        val description = makeDescriptionFromNote(user, parentRenderer.config.mImageGetter)
         holder.binding.bodyText.apply {
             textSize = FontSize.listTitleSize
-            visibility = View.VISIBLE
+            visibility = if (description != null) View.VISIBLE else View.GONE
             setTextColor(theme.bodyTextColor.value)
 
-            text = makeDescriptionFromNote(user, parentRenderer.config.mImageGetter)
+            // Cleared even when hidden, so the reused view does not keep another account's note.
+            text = description ?: ""
 
             val autoFoldAbbrMaxLinesOnBody = parentRenderer.config.initialMaxLinesOfBodyText
             holder.binding.showMoreBodyButton.let {
                 // 「もっと見る」ボタンの表示更新
-                @Suppress("SimplifyBooleanWithConstants")
-                rendererDelegate.prepareShowMoreButtonOfBodyText(
-                    autoFoldAbbrMaxLinesOnBody, this, it, parentRenderer.mFragment, user.id, false, holder.currentPosition
-                )
+                if (description != null) {
+                    @Suppress("SimplifyBooleanWithConstants")
+                    rendererDelegate.prepareShowMoreButtonOfBodyText(
+                        autoFoldAbbrMaxLinesOnBody, this, it, parentRenderer.mFragment, user.id, false, holder.currentPosition
+                    )
+                } else {
+                    // The delegate is not called for a hidden body text, so the button has to be
+                    // hidden here.
+                    it.visibility = View.GONE
+                }
             }
         }
 
